The article list on the other user's page gets mixed up when requests overlap. A pull-to-refresh started while a load-more is still running, or a reload after returning from another screen, can let the older answer land last. That answer can then replace the fresh first page with rows from a later page. A late failure can also show the empty layout over a list that is fine. The list should reflect only the newest request and never ask for the same page twice at once. A failed page should be asked for again next time, without a shared counter being wound back by hand.

Today a single field, `page`, does two jobs. It is the page number sent with the request, and the callback reads it again when the answer comes back to decide what to do with the rows. The refresh listener sets it to 1 before calling `getData(null)`, the load-more listener increments it, and `onActivityResult` sets it back to 1. `onError` decrements it when it is above 1. Because the callback reads `page` at response time rather than at request time, the answer is interpreted under whatever value the field happens to hold when it arrives.

Here is a concrete case. The user has pages 1 and 2 showing, so `page` is 2. They scroll down, `page` becomes 3 and the request for page 3 goes out. Before it returns they pull to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page-3 answer comes back second, the callback sees `page == 1` and calls `adapter.setDataList` with the page-3 rows. The list ends up showing page 3 alone. If the page-3 request fails instead, `onError` sees `page == 1`, sets level 8801 on the drawable and puts the empty layout in place while the refresh is still running. It also skips the decrement because the field is not above 1. The same thing happens when `onActivityResult` reloads while a load-more is in flight.

The decrement has its own fragility. It assumes that nothing else touched `page` between the increment and the failure. With overlapping requests that assumption does not hold, so the counter can drift and a page can be skipped or fetched twice.

I want each request to carry its own page number, fixed when it is sent. So `getData` takes the page as a final parameter, `requestPage`, and the callback uses that value instead of the field. The field `page` keeps its name but changes meaning. It becomes the last page that actually arrived, 0 before anything has loaded. Load-more asks for `page + 1`, and the field only moves forward when rows for that page are applied. A failed later page then needs no correction. The field was never advanced, so the next load-more naturally asks for the same page again, and the hand-written decrement goes away.

Carrying the page alone does not stop an old answer from overwriting a newer one. For that I number the requests. A private counter, `requestSerial`, is incremented when each request is sent, and the callback captures the value it got. When the answer arrives, the callback applies it only if its number is still the latest. Otherwise it returns right after the `super` call, so the progress handling in the base callback still runs. A refresh therefore makes every earlier answer stale, whichever order they return in.

I considered cancelling the older request instead. The file only knows `XHttp.httpTACOLUMN` and the callback class. Nothing here returns a handle I could cancel, and adding one would mean changing code outside this fragment. Dropping stale answers on arrival needs nothing but this file.

There is still the case of load-more firing while another request is pending. Starting a second request there would race in the same way. It would also let the newer load-more make a pending refresh stale, which is the wrong way round. So I keep `pendingPage`, the page of the request in flight, or 0 when none is. The load-more listener returns without doing anything if it is non-zero. Refresh and `onActivityResult` are not gated that way, because a reload should always win.

Skipping a load-more looks like it could leave the footer spinning. But the pending request ends in `recyclerView.refreshComplete` on both the success and the error path, and in LRecyclerView that call resets the loading state. So the footer settles when the request already running finishes.

I also set `pendingPage` back to 0 only in the callback whose serial is current. A stale answer must not clear the marker that belongs to the newer request.

The argument bundle is read before the serial is taken. A null bundle still throws, as the method's comment says, but it throws before `pendingPage` is set, so it cannot leave load-more blocked for good.

The body of `onSuccess` moves into a method, `showPage(requestPage, resul)`, and the body of `onError` into `showPageError(requestPage)`. That keeps the stale check in one obvious spot at the top of each callback. The branches stay as they are: visible list plus `setDataList` for page 1, `addAll` for later pages, clear plus empty view with level 8802 for an empty first page, `setNoMore(true)` for an empty later page. The try/catch and the final `refreshComplete` with its null-safe size expression stay as well.

One thing I tidy while moving the code. The non-empty branch currently calls `refreshComplete(size)` and `notifyDataSetChanged()` inside the try and then again after it. I keep only the trailing pair, which passes the same size whenever the try succeeded and still runs when it threw. In the empty later-page branch, `setNoMore(true)` still comes before `refreshComplete(0)`, in the same order as now.

`page` is set to the requested page when rows are applied, and also when page 1 comes back empty. After an empty first page, the next load-more asks for page 2, as it does today. The error path never touches `page`. After a failed refresh, the old rows stay and load-more continues from the last page that was really shown, which matches what the user sees. After a failed first load, `page` is still 0, so load-more asks for page 1 and that answer goes through `setDataList`.

Replaying the first example under the new lines: the page-3 request gets serial 5 and the refresh gets serial 6. When page 3 answers, 5 is no longer the latest, so nothing changes. When page 1 answers, the list is replaced and `page` becomes 1. If page 3 had failed, the empty layout would not appear. In the plain case with no overlap, `page` at 2 and a load-more send page 3. Its rows are appended and `page` becomes 3. If it fails, `page` stays 2 and the next load-more sends 3 again, just as the old decrement intended.

A test should pin down a few orderings with a stubbed `httpTACOLUMN`. A refresh answered before a stale load-more must leave only the page-1 rows. A stale failure must not show the empty view. A load-more during a pending request must send nothing. A failed page 2 must be requested again as page 2. And the first request after creation must be page 1.

@@ -62,10 +62,20 @@
     protected boolean mHasLoadedOnce;
 
     /**
-     * The 1-based page sent with each request; refresh and onActivityResult set it to 1, load-more
-     * increments it, and a failed later page decrements it.
-     */
-    int page = 1;
+     * The last 1-based page whose answer was applied, 0 before anything has arrived. Load-more
+     * asks for the page after it; refresh and onActivityResult ask for page 1 again. A failed
+     * request leaves it alone, so the next load-more asks for the same page once more.
+     */
+    int page = 0;
+    /**
+     * Numbers every request as it is sent; an answer is applied only while its number is still the
+     * latest, so a refresh makes every older answer stale.
+     */
+    private int requestSerial;
+    /**
+     * The page of the request still waiting for its answer, or 0 when none is in flight.
+     */
+    private int pendingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,19 +104,22 @@
             recyclerView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting to 1 makes the response go through setDataList, which replaces the
-                    // list.
-                    page = 1;
-                    getData(null);
+                    // Asking for page 1 makes the response go through setDataList, which replaces
+                    // the list, and turns any answer still on its way into a stale one.
+                    getData(null, 1);
                 }
             });
             recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // For example, page 2 becomes 3 before the request, and its rows are appended
-                    // with addAll.
-                    page++;
-                    getData(null);
+                    // A request already in flight ends the footer's loading state through its own
+                    // refreshComplete, so no second page is asked for on top of it.
+                    if (pendingPage != 0) {
+                        return;
+                    }
+                    // For example, after page 2 has arrived page 3 is requested, and its rows are
+                    // appended with addAll.
+                    getData(null, page + 1);
                 }
             });
             isPrepared = true;
@@ -129,7 +142,7 @@
             return;
         } else {
             mHasLoadedOnce = true;
-            getData(null);
+            getData(null, 1);
         }
     }
 
@@ -138,69 +151,95 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result code except 2001 reloads the list from page 1.
         if (resultCode != 2001) {
-            page = 1;
-            getData(null);
-        }
-    }
-
-    /**
+            getData(null, 1);
+        }
+    }
+
+    /**
+     * Requests requestPage and applies the answer only if no newer request was sent meanwhile.
      * httpTACOLUMN takes the user id before the page, the reverse of the order used for httpTAQA.
-     * A null arguments bundle makes this call throw.
-     */
-    private void getData(final Context context) {
+     * A null arguments bundle makes this call throw, before the request is numbered.
+     */
+    private void getData(final Context context, final int requestPage) {
+        final String userid = getArguments().getString("userid");
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         XHttp.httpTACOLUMN(new XBaseProgressCallbackImpl<TaColumnResult>(context) {
 
             @Override
             public void onSuccess(TaColumnResult resul) {
                 super.onSuccess(resul);
-                try {
-                    if (resul.getData().getList() != null && resul.getData().getList().size() > 0) {
-                        // The list is made visible only when rows arrive; the empty branch does
-                        // not change its visibility.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (page == 1) {
-                            adapter.setDataList(resul.getData().getList());
-                        } else {
-                            adapter.addAll(resul.getData().getList());
-                        }
-                        recyclerView.refreshComplete(resul.getData().getList().size());
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        if (page == 1) {
-                            adapter.clear();
-                            recyclerView.setEmptyView(conImglayout);
-                            // The empty-result case sets drawable level 8802 on conImg, while
-                            // onError sets 8801.
-                            conImg.getDrawable().setLevel(8802);
-                        } else {
-                            recyclerView.setNoMore(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs even when the try block threw. It passes 0 when the data or list is null.
-                recyclerView.refreshComplete(resul.getData() != null && resul.getData().getList() != null ? resul.getData().getList().size() : 0);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own answer updates the list.
+                    return;
+                }
+                pendingPage = 0;
+                showPage(requestPage, resul);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only a failed first page switches to the empty layout; rows already shown stay
-                // when a later page fails.
-                if (page == 1) {
-                    conImg.getDrawable().setLevel(8801);
+                if (serial != requestSerial) {
+                    // A stale failure must not show the empty layout over a newer answer.
+                    return;
+                }
+                pendingPage = 0;
+                showPageError(requestPage);
+            }
+        }, userid, requestPage + "");
+    }
+
+    /**
+     * Applies the answer for requestPage: page 1 replaces the rows, later pages append them, and
+     * page only moves forward once rows for it are shown.
+     */
+    private void showPage(int requestPage, TaColumnResult resul) {
+        try {
+            if (resul.getData().getList() != null && resul.getData().getList().size() > 0) {
+                // The list is made visible only when rows arrive; the empty branch does not
+                // change its visibility.
+                recyclerView.setVisibility(View.VISIBLE);
+                if (requestPage == 1) {
+                    adapter.setDataList(resul.getData().getList());
+                } else {
+                    adapter.addAll(resul.getData().getList());
+                }
+                page = requestPage;
+            } else {
+                if (requestPage == 1) {
+                    adapter.clear();
+                    page = requestPage;
                     recyclerView.setEmptyView(conImglayout);
-                }
-                // The failed page is asked for again by the next load-more.
-                if (page > 1) page--;
-                // Zero items are reported so LRecyclerView leaves its loading state after a
-                // failure.
-                recyclerView.refreshComplete(0);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                    // The empty-result case sets drawable level 8802 on conImg, while a failure
+                    // sets 8801.
+                    conImg.getDrawable().setLevel(8802);
+                } else {
+                    recyclerView.setNoMore(true);
+                }
             }
-        }, getArguments().getString("userid"), page + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even when the try block threw. It passes 0 when the data or list is null.
+        recyclerView.refreshComplete(resul.getData() != null && resul.getData().getList() != null ? resul.getData().getList().size() : 0);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed request for requestPage without touching page, so the next load-more asks
+     * for the failed page again.
+     */
+    private void showPageError(int requestPage) {
+        // Only a failed first page switches to the empty layout; rows already shown stay when a
+        // later page fails.
+        if (requestPage == 1) {
+            conImg.getDrawable().setLevel(8801);
+            recyclerView.setEmptyView(conImglayout);
+        }
+        // Zero items are reported so LRecyclerView leaves its loading state after a failure.
+        recyclerView.refreshComplete(0);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     public class ZLListAdapter extends BaseAdapter<GD> {
